In radio and checkbox grids, column headers are capped at three lines with an ellipsis, and the cells are often narrow. A long option label is cut off and nobody can read the rest. Grid-of-inputs templates (number, dropdown and text boxes) already let the user tap a header to see its full text in a popup. The radio and checkbox grids have no such way. Tapping a header should show its full label in every template. When the popup closes, each header should go back to the look it had before. Headers in the grid-of-inputs templates should behave exactly as they do today.

Every header cell is built in addOptionText, whatever the template. It calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END) on the label, so any option text longer than three lines of the cell width is cut short. The cell width comes from getCellWidth. In radio and checkbox grids that is SCREEN_WIDTH / WIDTH_RATIO * OPTION_WEIGHT. With a usable width of 960 and four options, WIDTH_RATIO is 4*2+2 = 10, so each header is 960/10*2 = 192 px wide. A long option label easily runs past three lines at that width.

The click listener that highlights the header and calls displayPopupWindow sits inside an isDDOrInputOrNumber() check. That check covers only template types 7 and 16 to 20. For templates 3 to 6 the header is not clickable, and the cut-off text cannot be reached at all. The popup code itself does not depend on the template. It takes the anchor and the text and shows the text below the anchor, so nothing stops radio and checkbox headers from using it.

What does depend on the template is the look after dismissal. The onDismiss listener always sets R.drawable.black_border on the anchor. That suits grid-of-inputs headers, which get a border drawable when they are built. Radio and checkbox headers never get a background in this code. If I only removed the template check, those headers would gain a black border after their first popup. That would look like a bug and would differ from untouched headers beside them.

I could restore whatever background the view had before the highlight, by reading getBackground() before painting it grey. That would change the grid-of-inputs headers, though. They start with black_border_trans_bg but are set to black_border on dismissal today. The task says those headers stay exactly as they are. Instead, displayPopupWindow takes a drawable resource to put back, with 0 meaning no background. addOptionText passes R.drawable.black_border for grid-of-inputs templates and 0 for the others. The grid-of-inputs path calls setBackground with the same drawable as before. Radio and checkbox headers go back to setBackground(null), which is their starting state.

The listener itself is unchanged apart from the extra argument. It still paints the header light grey and passes the plain text string to the popup. In the shrunk text-box layout, the cell shows the label wrapped in small tags, but the popup already receives the raw text, so it keeps showing it at normal size. The tag on the header, its layout params and the order in which headers are added all stay as they are. Body cells stay aligned, and optionsCount still increments once per header.

Making the header row clickable should not interfere with horizontal scrolling of the header strip. The scroll view probably intercepts drags before the click fires, as it already does for grid-of-inputs headers. Headers exist only for visible columns. For radio and checkbox grids they exist only when at least one question is visible, so hidden columns gain no tappable cell. Row labels on the left are not touched. They have no line cap set here, and this task is only about the headers.

Some comments become false and have to be mended: the one above the listener, which says tapping works only for grid-of-inputs templates, and the doc on displayPopupWindow, which says the header's border always replaces the highlight. I also add a sentence to the class comment, since tappable headers are now part of every grid. None of this touches what callers use. The constructor, getView, getControls and setHeaderTitleAndTableVisibility keep their signatures and results. displayPopupWindow is private, so widening its parameters affects only this class.

A test should build a radio grid, for example template 3 with four options. It should check that performClick on a header shows the popup with the full option text, and that after dismissal the header's background is null again. A second case builds a template 16 grid and checks that dismissal still leaves R.drawable.black_border on the header. That pins down that the existing behaviour is kept.

@@ -5,7 +5,8 @@
  * views and tables in a fixed order and fills them in setValues. Radio and checkbox templates put
  * one row control per question. The other templates put one control per question cell, indexed row
  * by row. Header and body scroll together horizontally, and labels and body scroll together
- * vertically, through the two onScrollChanged callbacks.
+ * vertically, through the two onScrollChanged callbacks. In every template, tapping a column
+ * header shows its full label in a popup, since header text is capped at three lines.
  */
 package com.galrenor.library.customcontrols;
 
@@ -671,17 +672,17 @@
         txtOption.setTextColor(GalreNorUtil.getColorFromString(ThemeManager.getInstance().getTheme1().getQuestionTextColor()));
         txtOption.setGravity(Gravity.CENTER);
         tempRow.addView(txtOption);
-        // For grid-of-inputs templates, tapping a header highlights it and shows the full label
-        // text in a popup, since the cell may cut the text off.
-        if (isDDOrInputOrNumber()) {
-            tempRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View anchorView) {
-                    tempRow.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
-                    displayPopupWindow(anchorView, text);
-                }
-            });
-        }
+        // In every template, tapping a header highlights it and shows the full label text in a
+        // popup, since the cell may cut the text off. Grid-of-inputs headers get their border back
+        // on dismissal; the other headers have no background and go back to none.
+        final int restoreBackgroundRes = isDDOrInputOrNumber() ? R.drawable.black_border : 0;
+        tempRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View anchorView) {
+                tempRow.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
+                displayPopupWindow(anchorView, text, restoreBackgroundRes);
+            }
+        });
         tempRow.addView(childLayout);
         // The tag is the column index, not a count of visible columns, so it matches the option's
         // position in options.
@@ -691,10 +692,10 @@
     }
 
     /**
-     * The popup shows the label below the tapped header. On dismissal, the header's border
-     * background replaces the grey highlight.
-     */
-    private void displayPopupWindow(final View anchorView, String text) {
+     * The popup shows the label below the tapped header. On dismissal, the given drawable
+     * replaces the grey highlight, or the background is cleared when restoreBackgroundRes is 0.
+     */
+    private void displayPopupWindow(final View anchorView, String text, final int restoreBackgroundRes) {
         final PopupWindow popup = new PopupWindow(activity);
         View layout = LayoutInflater.from(activity).inflate(R.layout.popup_content, null);
         popup.setContentView(layout);
@@ -711,7 +712,11 @@
             @Override
             public void onDismiss() {
                 popup.dismiss();
-                anchorView.setBackground(activity.getResources().getDrawable(R.drawable.black_border));
+                if (restoreBackgroundRes != 0) {
+                    anchorView.setBackground(activity.getResources().getDrawable(restoreBackgroundRes));
+                } else {
+                    anchorView.setBackground(null);
+                }
             }
         });
         // Show anchored to the tapped header
